Closing WorkbenchAppDialog is slower and leaves more work behind than it should. When setting an application as common use fails, the user keeps looking at the progress dialog until the log entry, the crash report and the error event have all been handled, although the outcome is already known. An icon still loading when the dialog closes also keeps loading for a view nobody sees.

Both dialogs should close as soon as the outcome is known, and the icon load should end with the dialog. Every failure must still be reported once with the same content, possibly after the dialog has closed.

The common-use action runs its call inside withContext(Dispatchers.IO), and the main-thread part of the coroutine continues only when that block returns. That main-thread part re-enables tvDialogHomeFeaturesCommon, calls DialogHelper.dismissProgressDialog() and then calls dismiss(). Whatever the block does after the call has finished is therefore time the user spends looking at a progress dialog.

On failure the block does quite a lot. When the call throws, it runs Timber.e, then CrashReport.postCatchedException, then converts the exception, and then posts an ErrorEvent, all before return@withContext errorEntity. When the server answers with an error, it posts the event before the block yields entity. EventBus.post is synchronous for subscribers that use the default thread mode, so their handlers run to the end on the IO thread first. None of this changes the result, because errorEntity or entity already holds the outcome.

The icon has a related problem. GlideApp.with(mContext!!) ties the request to the context kept from onAttach, which is an Activity in practice, since onClick casts the same field to Activity. Glide stops a request when the lifecycle it was started with is destroyed, so this one belongs to the screen and not to the dialog. If the user opens the dialog and closes it before the logo arrives, the download and decode carry on for an ImageView that is gone. This dialog is opened to pick one action and leave, so that is an ordinary sequence.

For reporting, I want the block to start the work and return at once. I add a CoroutineScope with Dispatchers.IO in the companion object and a small reportFailure function beside it, which launches the logging, the crash report and the post. The dispatcher stays the same, so default-mode subscribers are still called on an IO thread, and subscribers that ask for the main thread are still moved there by EventBus.

Launching on lifecycleScope would be shorter, but it would be wrong here. The coroutine that handles the action calls dismiss() almost immediately, the fragment is destroyed soon after, and lifecycleScope is cancelled with it, so a report that has not started yet could be lost. Running the reports after dismiss() in the same coroutine has a similar weakness: if the dialog is destroyed while a call is failing, the coroutine may never reach that point. A scope that outlives the dialog avoids both cases. It lives in the companion object, and the launched lambda captures only the ErrorResponse and the exception, so it does not keep a closed dialog in memory.

The scope uses a SupervisorJob, because with a plain Job one exception escaping from a report would cancel the scope, and every later report would silently do nothing. An escaping exception still reaches the uncaught exception handler, as it would from the current coroutine. I do not catch anything extra there, since hiding such an error is not part of this work.

For the icon, passing the fragment itself to GlideApp.with is enough. The request then follows the dialog's own lifecycle and is cleared when the dialog is destroyed. The other route is to clear the view by hand in onDestroyView, but asking Glide for a request manager through an Activity that is already being destroyed throws, so that route would also have to keep the manager in a field. The error drawable and dontAnimate() remain on the request. With this change syncData no longer asserts mContext, so the comment on that field needs correcting.

Take an application whose call throws an UnknownHostException because the device is offline. At present the exception is logged, sent to the crash reporter, converted, and posted as ErrorResponse(errorEntity, false, true), and only after the last subscriber returns does the block hand back errorEntity. With the new lines the exception is converted, reportFailure starts a coroutine with that same ErrorResponse and the exception, and errorEntity is returned right away. The progress dialog goes away without waiting for any of the reporting.

Now take a server response for which isError is true. Today the event carrying ErrorResponse(entity, false, true, true) is posted inside the block, and nothing is logged or sent to the crash reporter from these lines. Afterwards the same four arguments go to reportFailure with a null cause, so the log and crash report are skipped and only the event is posted. The difference between three and four arguments survives, because each branch still builds its own ErrorResponse.

The visible consequence is ordering. The error event can now arrive while the dialogs are closing or just after they have closed, whereas today it always comes first. I accept that because the message concerns the outcome and not the dialog. It still has to be checked that no ErrorEvent subscriber lives in the dialog's own base class, since such a subscriber could be gone by then. Another small shift is that ApiException.build(e) now runs before the exception is logged, which is probably harmless because it looks like a plain conversion.

The success path stays as it is. If result.isSuccess holds, the callback is told after dismiss(), and no report is started. WorkbenchFrag builds the dialog with newInstance(item, true).addCallback(this), and neither signature changes. Cancellation is also still rethrown before any reporting, so a dialog closed in the middle of a cancellable call does not produce a false failure. The response object may be read by a subscriber and by the main thread at the same time, but the lines here only read it once checkResponseError() has run.

A test should use a subscriber that blocks, and check that the dialog is dismissed while the subscriber is still waiting. It should then release the subscriber and confirm exactly one event with the expected flags, for both a thrown exception and an error response. Another case should destroy the dialog straight after a failure and confirm that the report still arrives. For the icon, it is enough to dismiss the dialog during a slow load and check that the request is cleared while the Activity stays open.

@@ -5,7 +5,8 @@
  * label. The help and service actions open another screen and close the dialog. The common-use
  * action sends setConsoleApplication on the IO dispatcher behind a progress dialog and closes the
  * dialog once the call returns. The Callback given to addCallback is told only when that call
- * succeeds.
+ * succeeds. A failed call is reported in the background, on a scope that outlives the dialog, so
+ * closing never waits for the reports. The icon request ends with the dialog.
  */
 package com.calritia.snailshop.view.customview
 
@@ -32,7 +33,9 @@
 import com.snail.shop.bean.ApplicationEntity
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,8 +47,9 @@
     private var mIsSaaS: Boolean = false
     private var mCallback: Callback? = null
     /**
-     * Kept from onAttach; syncData non-null asserts it and onClick casts it to Activity, so both
-     * need the dialog to be attached to an Activity.
+     * Kept from onAttach; onClick casts it to Activity, so the help and service actions need the
+     * dialog to be attached to an Activity. The icon request does not use it, because that request
+     * has to follow the dialog and not the screen behind it.
      */
     private var mContext: Context? = null
 
@@ -78,7 +82,9 @@
             mBinding.tvDialogHomeFeaturesCommon.visibility = View.GONE
         }
         mBinding.tvDialogHomeFeaturesTitle.text = DefaultUtil.getString(data.name)
-        GlideApp.with(mContext!!)
+        // Bound to this fragment and not to the Activity, so a load that is still running when the
+        // dialog closes is cancelled instead of being finished for a view that is gone.
+        GlideApp.with(this)
                 .load(DefaultUtil.getString(data.logo))
                 .error(R.drawable.goods_default)
                 .dontAnimate()
@@ -129,27 +135,24 @@
                     // Cancellation is rethrown so the coroutine stops with the lifecycle scope
                     // instead of being reported as a failure.
                     if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
                     val errorEntity: BaseEntity<Any> = ApiException.build(e).toResponse()
-                    EventBus.getDefault()
-                            .post(ErrorEvent.make(10001)
-                                    .setMessageData(ErrorResponse(errorEntity, false, true)))
+                    // Only started here: the progress dialog stays up until this block returns.
+                    reportFailure(ErrorResponse(errorEntity, false, true), e)
                     return@withContext errorEntity
                 }
                 entity.checkResponseError()
                 // Error responses from the server are posted too, with an extra fourth
                 // ErrorResponse flag that the thrown-exception path does not set.
                 if (entity.isError) {
-                    EventBus.getDefault()
-                            .post(ErrorEvent.make(10001)
-                                    .setMessageData(ErrorResponse(entity, false, true, true)))
+                    reportFailure(ErrorResponse(entity, false, true, true), null)
                 }
                 entity
             }
             mBinding.tvDialogHomeFeaturesCommon.isEnabled = true
             DialogHelper.dismissProgressDialog()
             // The dialog closes on both success and failure; only isSuccess triggers the callback.
+            // After a failure the reports may still be running here, and closing the dialog does
+            // not cancel them.
             dismiss()
             if (result.isSuccess && mCallback != null) {
                 mCallback?.common()
@@ -166,6 +169,34 @@
     }
 
     companion object {
+        /**
+         * Runs the failure reports. It is separate from lifecycleScope because the dialog is
+         * dismissed right after a failure, which would cancel reports that have not finished. The
+         * SupervisorJob keeps the scope usable if one report throws.
+         */
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Starts reporting a failed call and returns without waiting for it. The coroutine holds
+         * only the two arguments, so it does not keep a closed dialog in memory.
+         *
+         * @param response sent to the ErrorEvent subscribers, which are called from the IO
+         * dispatcher unless they ask for another thread
+         * @param cause the exception to log and send to the crash reporter, or null when the
+         * server itself answered with an error
+         */
+        private fun reportFailure(response: ErrorResponse, cause: Throwable?) {
+            reportScope.launch {
+                if (cause != null) {
+                    Timber.e(cause)
+                    CrashReport.postCatchedException(cause)
+                }
+                EventBus.getDefault()
+                        .post(ErrorEvent.make(10001)
+                                .setMessageData(response))
+            }
+        }
+
         /**
          * A dialog built with the plain constructor has no arguments, so this is the way to pass
          * the entity and mode.
